The playback control code of the Android renderer repeats itself. play and setPaused each spell out the same checks for a missing current item and a missing player. The item setup and seek paths each carry their own copy of the same exception handling. The .kar download has two catch clauses that do the same thing. The copies can drift apart, and the long else chains hide what play and pause really do. Each rule should be stated once, with results, log messages, the order of checks and the reported states all staying exactly as they are.

I start with play and setPaused, because that is where the repetition costs the most. Both methods ask first whether there is a current item, log "no current item" and answer INVALID_PARAM if there is not. Both then ask whether mPlayer is null, log "mPlayer is null" and answer FAILED. The conditions, the texts and the order are identical, yet nothing ties the two copies together.

The shape of the code adds to the trouble. Each method keeps a result variable, fills it in every branch of an if/else chain, and returns it at the bottom. The real work, starting or pausing the player, sits in the last else, one level deeper than it needs to be. A reader has to go through all the refusals and then follow result to the end to learn that the success case simply gives SUCCESS.

The second repetition is in the handling of exceptions from the player. The item setup path and seekMillis both log the exception, call mErrorListener.onError with mPlayer, 0 and 0, and set the result to FAILED. Only the log text differs. The remark that 0, 0 stand for the absence of a MediaPlayer error code appears at one of the two calls, so someone who reads only the seek path meets two unexplained zeros.

The third is in the .kar download thread. It catches MalformedURLException and then IOException, and both clauses print the stack trace, compare the current item with the resource and call notifyChanged with STOPPED and true. In the standard library MalformedURLException is a subclass of IOException, so the second clause alone handles both cases. The explanation of why a stale download must stay silent hangs on the first clause only.

For the entry checks I add a private method, checkControllable, which runs the two tests in the present order and returns the result that the caller has to pass on, or SUCCESS when it may continue. I considered a boolean, which would read a little more simply at the call. It would lose the difference between INVALID_PARAM and FAILED, though, and each caller would have to work that out again, which brings back the duplication I want to be rid of.

Both callers then return early when the check is anything but SUCCESS. The comparison by reference is sound, because the method hands back the very constant it is compared with. With the refusals out of the way, the body of each method moves one level out and ends in a plain SUCCESS. I could keep the result variable and wrap the body in one condition, but setPaused has a third refusal of its own, and the early returns keep that readable as well.

That third refusal stays in setPaused. Pausing while hasError is true logs "cannot pause while in error state" and gives FAILED, whereas play has no such test today. Moving it into the shared check would make play refuse after an error, a change in behaviour that callers would notice. It therefore follows the common check, which preserves its place as the last of the three.

The unpausing path needs the same care. At present setPaused(false) goes straight to play without testing anything itself. I keep that delegation ahead of the shared check. If the check ran first, an unpause with an item and a player in place would go through the same two tests twice, once in setPaused and again in play; as it is, they run once.

An example makes the order concrete. Take setPaused(true) with no current item and a null mPlayer. Today the paused test fails, the item test matches, and the result is INVALID_PARAM with "no current item" in the log; the null player is never reached. Under the new lines checkControllable looks at the item first, logs the same text and returns INVALID_PARAM, which setPaused hands on. With an item set and a null player, both versions log "mPlayer is null" and return FAILED.

For play on a player that is ready, with an item set, both versions set mDesiredStatus to TRANSITIONING, call mPlayer.start, set the status to PLAYING and call notifyChanged with PLAYING and false. When mPrepared is false, start is skipped and notifyChanged receives TRANSITIONING. The direct setStatus call just before notifyChanged is probably redundant, but I leave it, since proving that belongs to a separate look at how the state is published. The value of mDesiredStatus matters elsewhere too: PreparedListener and CompletionListener pass it to notifyChanged, so I keep each assignment and its condition as it is.

For the exception path I add failPlayback, which takes the log message and the exception, logs, calls the error listener and returns FAILED. Its comment explains the two zeros once, for both callers. If seekTo throws for a position of 5000, the log still says "error seeking", the listener still gets mPlayer, 0 and 0, and the caller still gets FAILED. ErrorListener ends by reporting STOPPED with the error flag, and nothing about that call changes.

I stop short of sending the download failures through failPlayback as well. That thread does not call the error listener today; it only reports the stopped state, and only while its resource is still the current item. Going through the listener would also act on a player that may already be in use for something newer. Merging the two catch clauses is the right extent there. A malformed URL then enters the IOException clause, prints its trace and makes the same comparison as before, and the import of MalformedURLException goes because nothing needs it any more.

Both new methods are private, so no other class gains anything to depend on, and the signatures of play, seekMillis and setPaused are untouched. I take no new lock either. The checks in play and setPaused read mPlayer without synchronization today and go on doing so, and calling a method between the check and the use does not alter what is guaranteed. If that ever needs tightening, there is now one place for the check, but it is a different question from this one.

A test should pin down the refusals in order: no item gives INVALID_PARAM for play and for setPaused(true) even when the player is gone, an item without a player gives FAILED, and an item with an error gives FAILED for setPaused(true) only. It should also check that a throwing seek calls the error listener once and returns FAILED, and that a .kar item with a malformed address reports STOPPED with the error flag while it is current and reports nothing once another item has replaced it. All of these should hold before and after the change, which is the point of it.

@@ -43,7 +43,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -217,6 +216,37 @@
         refreshVolume();
     }
     
+    /**
+     * Entry check shared by play and setPaused: an item must be set and the player must still
+     * exist. The item is checked first, so INVALID_PARAM wins when both are missing. Returns
+     * SUCCESS when the caller may go on, otherwise the result the caller has to return.
+     */
+    private MediaControlResult checkControllable() {
+        
+        if (mutableState().getCurrentItem() == null) {
+            Log.e(TAG, "no current item");
+            return MediaControlResult.INVALID_PARAM;
+        }
+        if (mPlayer == null) {
+            Log.e(TAG, "mPlayer is null");
+            return MediaControlResult.FAILED;
+        }
+        return MediaControlResult.SUCCESS;
+    }
+    
+    /**
+     * Shared handling of an exception thrown while using the player. The error listener resets
+     * the player and reports STOPPED with the error flag. Always returns FAILED.
+     */
+    private MediaControlResult failPlayback(String message, Exception ex) {
+        
+        Log.e(TAG, message, ex);
+        // 0, 0 stand for "no MediaPlayer error code".
+        mErrorListener.onError(mPlayer, 0, 0);
+        
+        return MediaControlResult.FAILED;
+    }
+    
     private int getRealVolume() {
         
         // Ceiling division from device steps to percent, e.g. max 15 and stream 7 gives (700 + 14)
@@ -332,12 +362,7 @@
             
         } catch (Exception ex) {
             
-            Log.e(TAG, "error setting data source", ex);
-            // The error listener resets the player and reports STOPPED with the error flag; 0, 0
-            // stand for "no MediaPlayer error code".
-            mErrorListener.onError(mPlayer, 0, 0);
-            
-            result = MediaControlResult.FAILED;
+            result = failPlayback("error setting data source", ex);
         }
         
         return result;
@@ -391,16 +416,11 @@
                         
                         new File(midiFile).delete();
                         
-                    } catch (MalformedURLException e) {
+                    } catch (IOException e) {
+                        // Also covers a malformed resource URL.
                         e.printStackTrace();
                         // Errors are reported only while this resource is still current, so a
                         // stale download cannot mark a newer item as failed.
-                        if (mutableState().getCurrentItem() == resource) {
-                            notifyChanged(RendererStatus.STOPPED, true);
-                        }
-                        
-                    } catch (IOException e) {
-                        e.printStackTrace();
                         if (mutableState().getCurrentItem() == resource) {
                             notifyChanged(RendererStatus.STOPPED, true);
                         }
@@ -588,33 +608,24 @@
         // PreparedListener starts playback when ready. If it is prepared, the player starts at
         // once and PLAYING is reported. mDesiredStatus stays TRANSITIONING in both cases until the
         // monitor or completion changes it.
-        MediaControlResult result;
-        
-        if (mutableState().getCurrentItem() == null) {
-            Log.e(TAG, "no current item");
-            result = MediaControlResult.INVALID_PARAM;
-            
-        } else if (mPlayer == null) {
-            Log.e(TAG, "mPlayer is null");
-            result = MediaControlResult.FAILED;
-            
-        } else {
-            mDesiredStatus = RendererStatus.TRANSITIONING;
-            
-            RendererStatus status = RendererStatus.TRANSITIONING;
-            if (mPrepared) {
-                Log.d(TAG, "mPlayer.start()");
-                mPlayer.start();
-                
-                status = RendererStatus.PLAYING;
-                mutableState().setStatus(RendererStatus.PLAYING);
-            }
-            notifyChanged(status, false);
-            
-            result = MediaControlResult.SUCCESS;
-        }
-        
-        return result;
+        MediaControlResult check = checkControllable();
+        if (check != MediaControlResult.SUCCESS) {
+            return check;
+        }
+        
+        mDesiredStatus = RendererStatus.TRANSITIONING;
+        
+        RendererStatus status = RendererStatus.TRANSITIONING;
+        if (mPrepared) {
+            Log.d(TAG, "mPlayer.start()");
+            mPlayer.start();
+            
+            status = RendererStatus.PLAYING;
+            mutableState().setStatus(RendererStatus.PLAYING);
+        }
+        notifyChanged(status, false);
+        
+        return MediaControlResult.SUCCESS;
     }
     
     /**
@@ -646,12 +657,8 @@
             
         } catch (Exception ex) {
             
-            Log.e(TAG, "error seeking", ex);
-            // A seek exception is treated like a playback error: the player is reset and STOPPED
-            // with error is reported.
-            mErrorListener.onError(mPlayer, 0, 0);
-            
-            result = MediaControlResult.FAILED;
+            // A seek exception is treated like a playback error.
+            result = failPlayback("error seeking", ex);
         }
         
         return result;
@@ -754,40 +761,32 @@
         // Unpausing delegates to play. Pausing is allowed before preparation. mDesiredStatus
         // changes only from PLAYING, so if play was requested during preparation it stays
         // TRANSITIONING and PreparedListener still starts playback.
-        MediaControlResult result;
-        
         if (!paused) {
-            result = play();
-            
-        } else if (mutableState().getCurrentItem() == null) {
-            Log.e(TAG, "no current item");
-            result = MediaControlResult.INVALID_PARAM;
-            
-        } else if (mPlayer == null) {
-            Log.e(TAG, "mPlayer is null");
-            result = MediaControlResult.FAILED;
-            
-        } else if (mutableState().hasError()) {
+            return play();
+        }
+        
+        MediaControlResult check = checkControllable();
+        if (check != MediaControlResult.SUCCESS) {
+            return check;
+        }
+        if (mutableState().hasError()) {
             Log.e(TAG, "cannot pause while in error state");
-            result = MediaControlResult.FAILED;
-            
-        } else {
-            if (mDesiredStatus == RendererStatus.PLAYING) {
-                mDesiredStatus = RendererStatus.PAUSED_PLAYBACK;
-            }
-            
-            // pause is only called while actually playing, so an unprepared or idle player is left
-            // untouched.
-            if (mPlayer.isPlaying()) {
-                Log.d(TAG, "mPlayer.pause()");
-                mPlayer.pause();
-            }
-            notifyChanged(RendererStatus.PAUSED_PLAYBACK, false);
-            
-            result = MediaControlResult.SUCCESS;
-        }
-        
-        return result;
+            return MediaControlResult.FAILED;
+        }
+        
+        if (mDesiredStatus == RendererStatus.PLAYING) {
+            mDesiredStatus = RendererStatus.PAUSED_PLAYBACK;
+        }
+        
+        // pause is only called while actually playing, so an unprepared or idle player is left
+        // untouched.
+        if (mPlayer.isPlaying()) {
+            Log.d(TAG, "mPlayer.pause()");
+            mPlayer.pause();
+        }
+        notifyChanged(RendererStatus.PAUSED_PLAYBACK, false);
+        
+        return MediaControlResult.SUCCESS;
     }
     
     /**
